Picking images for a comment opens an upload dialog that is meant to stay up until the batch has finished uploading. Today a single failed upload closes it while the other images are still uploading. The user can then publish at once, and the comment goes out without images that would have uploaded a moment later.

An image file that cannot be read also closes the dialog early. Its upload request is sent anyway, with no image data.

An empty result from the picker leaves the dialog open for good.

The dialog should close only once every image in the batch has either succeeded or failed.

When the picker returns a batch, `onActivityResult` shows a non-cancellable `ProgressDialog` and starts one upload per image. Each success puts the response body into `mImageItemMap`, adds the image to `selImageList` and bumps a shared one-element counter, `uploaded`. When that counter equals `batch.size()`, the dialog is dismissed. Each failure shows a toast and dismisses the dialog straight away. The comment on that branch says this plainly: the other uploads in the batch keep running and are still added if they succeed.

That early dismissal is the real defect. The dialog is the only thing stopping the user from acting while uploads are in flight, because it cannot be cancelled. Once it closes, the publish menu item works again. `onRightBtnClick` builds the images string from whatever `mImageItemMap` holds at that moment, and `addCommentRequest` calls `finish()` on success.

Take a batch of three images where the second upload fails quickly and the first and third are slower. Today the failure toast shows and the dialog closes. The user taps publish, and `mImageItemMap` is still empty, so `addCommentRequest("")` sends the comment without images. A moment later the two remaining successes land in the map of a screen that is already closing, and they are lost.

The same early close lets the user open the picker again mid-batch. `setSelectLimit(9 - selImageList.size())` is then computed from a list that has not yet received the in-flight images. The grid could end up with more than the 9 that the `ImagePickerAdapter` cap in `initViews` intends.

The second defect is in the Base64 step. If `Common.encodeBase64File` throws, the catch block prints the trace and dismisses the dialog, but the loop then goes on to serialise the request and post it anyway. The `img` field is never set, so the request goes out without image data. The server most likely rejects it, which means a second failure toast. If the server did accept it, a body would be mapped to an image that was never sent. Either way, closing the dialog there has the same race as above.

The third defect is small. If the picker hands back an empty list, the dialog is shown, the loop does nothing, and no callback ever runs. The dialog is not cancellable, so the screen is stuck behind it. The picker probably never returns an empty result list, but the guard costs nothing.

The fix I want is to stop treating "all succeeded" as the only way a batch ends. Every image ends in exactly one of three ways: the upload succeeds, the server call fails, or the file cannot be read. Each of these should bump one shared counter of finished images, and the dialog should close when that counter reaches the batch size. I'll rename the counter from `uploaded` to `settled` so the name matches what it counts. The counting goes into a small private helper, because three places need the same "increment and maybe dismiss" step.

The helper takes the dialog as an argument rather than reading `mProgressDialog`. The batch captures its own dialog in a final local. A later batch cannot replace the field while the dialog is up, but passing it in keeps the logic tied to the batch it belongs to.

For an unreadable file, the loop shows the same "封面上传失败" toast prefix used for server failures, counts the image as finished and moves on with `continue`, so no request is posted for it. I considered aborting the whole batch on a read failure. That would throw away images that read fine, and the server-failure path already keeps them. So per-image skipping matches what the code does for server errors.

I also looked at stopping publish while uploads run, with a pending counter checked in `onRightBtnClick` and `onItemClick`. Those are new states to keep in step with the dialog, though, and the dialog already blocks the user as long as it stays up. Keeping it up long enough is the smaller fix, and it matches the intent the existing comments describe.

Ordering still works. With the rule that every image counts once, the counter reaches `batch.size()` exactly when the last image finishes, whatever order the responses arrive in. The read-failure path counts inside the loop, so it happens before any response comes back. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that runs the loop, so the plain `int[]` needs no locking. If every image fails to read, the counter reaches the batch size inside the loop and the dialog closes right away, which is correct. The empty-list case is handled by widening the existing `images != null` check to also require a non-empty list, so no dialog is shown at all. Although the preview branch has the same null check, I'll change only the one in the picker branch, since only the picker branch shows a dialog.

Some things stay as they are. Successes still go into `mImageItemMap` and `selImageList` exactly as now. The server-failure toast text is unchanged. The publish path, the preview path and the request fields are not touched. Comments that become false need rewording: the one on the dialog creation, the one on the catch block, the ones in both callbacks, and the one describing the counter. I'll also add a short comment on the `mProgressDialog` field saying when it closes.

Back to the three-image example. Under the new lines, the second upload's failure toast shows but the dialog stays up. When the first and third succeed, the counter goes to 3 and the dialog closes. By then `mImageItemMap` holds two keys, so publish sends both.

With a batch of two where the first file cannot be read, today the dialog closes immediately and an image-less request is posted. Under the new lines, the toast shows, nothing is posted for that image, and the counter is 1. The second upload's response brings it to 2 and closes the dialog.

A test should cover three things. First, a failed upload in a batch of three leaves the dialog showing until the other two respond, and both end up in the images string. Second, an unreadable path produces no upload request and still lets the dialog close. Third, an empty result list shows no dialog.

@@ -72,6 +72,10 @@
      */
     private ArrayList<ImageItem> selImageList;
 
+    /**
+     * Shown while a picked batch uploads; it stays up until every image of the batch has either
+     * succeeded or failed.
+     */
     ProgressDialog mProgressDialog;
 
     /**
@@ -238,6 +242,16 @@
         }
     }
 
+    /**
+     * Counts one finished upload of a batch, whether it succeeded, failed on the server or its
+     * file could not be read. The batch's dialog closes once the count reaches the batch size.
+     */
+    private void onUploadSettled(ProgressDialog dialog, int[] settled, int total) {
+        if (++settled[0] == total) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,15 +262,17 @@
                 // Picked images are not shown yet; each one joins selImageList only after its own
                 // upload succeeds.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The callbacks keep this batch, and count its uploads that have succeeded.
+                // An empty result would show a dialog that no upload ever closes.
+                if (images != null && !images.isEmpty()) {
+                    // The callbacks keep this batch, and count its uploads that have finished.
                     final ArrayList<ImageItem> batch = images;
                     // A one-element array lets the anonymous callbacks share and increment one
-                    // counter for this batch.
-                    final int[] uploaded = {0};
-                    // The dialog cannot be cancelled; it closes when the whole batch succeeds or
-                    // when any upload fails.
-                    mProgressDialog= new ProgressDialog(mContext);
+                    // counter of finished uploads, successful or not, for this batch.
+                    final int[] settled = {0};
+                    // The dialog cannot be cancelled; it closes only once every upload of the
+                    // batch has finished, so publishing cannot start while one is still running.
+                    final ProgressDialog dialog = new ProgressDialog(mContext);
+                    mProgressDialog = dialog;
                     mProgressDialog.setMessage("正在上传图片，请稍后...");
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
@@ -268,13 +284,16 @@
                         request.setToken(getToken());
                         request.setMethod("si.common.upload");
                         try{
-                            // Reads the file at the item's path into Base64 for the img field; a
-                            // read failure closes the progress dialog.
+                            // Reads the file at the item's path into Base64 for the img field. A
+                            // read failure skips the upload of this image and counts it as
+                            // finished, so no request goes out without an image.
                             String base64 = Common.encodeBase64File(images.get(i).path);
                             request.setImg(base64);
                         }catch (Exception e){
                             e.printStackTrace();
-                            mProgressDialog.dismiss();
+                            Msg.showTextLong(mContext, "封面上传失败");
+                            onUploadSettled(dialog, settled, batch.size());
+                            continue;
                         }
                         // Copies the loop index into a final local so the callback can find its
                         // own image in the batch.
@@ -291,18 +310,16 @@
                                         selImageList.add(batch.get(j));
                                         mImagePickerAdapter.setImages(selImageList);
                                         // The dialog closes when every image of the batch has
-                                        // succeeded, whatever order the responses arrive in.
-                                        if(++uploaded[0] == batch.size()){
-                                            mProgressDialog.dismiss();
-                                        }
+                                        // finished, whatever order the responses arrive in.
+                                        onUploadSettled(dialog, settled, batch.size());
                                     }
                                     @Override
                                     public void onFailure(String error) {
-                                        // One failure closes the dialog, but the other uploads in
-                                        // the batch keep running and are still added if they
-                                        // succeed.
+                                        // A failure counts as finished but leaves the dialog up
+                                        // while other uploads of the batch are still running;
+                                        // those are still added if they succeed.
                                         Msg.showTextLong(mContext, "封面上传失败" + error);
-                                        mProgressDialog.dismiss();
+                                        onUploadSettled(dialog, settled, batch.size());
                                     }
                                 });
 
